Loading the block tiles is fragile. The cache budget assumes every tile in the blocks folder is a 16x16 image, so larger tiles evict earlier ones and later lookups return null. A folder entry that is not an image crashes init with a NullPointerException. An entry that cannot be opened stops every tile after it from loading. An empty folder makes init throw. All tiles that do decode should stay available regardless of their size, and one bad entry should be logged and skipped without breaking the rest of the set.

The tile cache is built in createMemoryCacheForBlockBitmaps. It lists the blocks asset folder and derives a budget of fileList.length * 16 * 16 * 4 / 1024. That simplifies to exactly one unit per file. sizeOf charges each bitmap getByteCount() / 1024. The two figures agree only when every tile is charged one unit, as a 16x16 ARGB image of 1024 bytes is. The comment above the budget says this itself: larger tiles push earlier ones out, and getBitmapFromAsset then returns null for them. The weakness is documented, but nothing guards against it.

Here is a concrete case. Take a folder of 100 tiles at 32x32 ARGB. The budget is 100. Each tile costs 4096 / 1024 = 4, so the cache holds 25 tiles. As the loop puts them in order, LruCache drops the least recently used entries, which are the earliest ones. After init, about the first 75 asset paths in list order are gone. getBitmapFromColor for those colours logs "is null" and returns null. MapGenerator draws with the bitmap it gets from getBitmapFromColor, so the generator probably fails or draws nothing for a large share of the palette.

The rounding breaks in the other direction too. An 8x8 tile is 256 bytes, and 256 / 1024 is 0. Such tiles cost nothing, and the accounting stops meaning anything. It does no harm there, but it shows that counting in kilobytes is too coarse for images this small.

The second problem is the loop. Everything sits in one try block. If am.open fails for any entry, the loop ends and every later file is skipped silently. am.list on an asset folder also returns subfolder names, and opening one of those throws, so this can happen. The stream is also left open when anything between open and close throws. If the entry opens but is not a decodable image, BitmapFactory.decodeStream returns null. LruCache.put rejects a null value with a NullPointerException. That is not an IOException, so it escapes init entirely, and the colour maps are never read.

The third problem is the empty case. With zero files the budget is 0, and the LruCache constructor refuses a non-positive maximum with an IllegalArgumentException, again straight out of init. If am.list itself throws, memoryCache stays null. Every later getBitmapFromAsset then dies with a NullPointerException instead of logging the missing key.

The intent is clear from the file: every tile in the folder is decoded once and must stay resident, because lookups never fall back to reloading. So the cache should never evict. The fix I want measures the tiles rather than assuming their size. I decode every entry first into an insertion-ordered LinkedHashMap and add up getByteCount() in a long. Then I create the LruCache with that total as its budget, and sizeOf returns getByteCount() with no division. Budget and charges are then in the same unit, and their sum matches exactly, so nothing is ever over the limit, whatever the tile dimensions. Putting the decoded entries afterwards keeps the same keys as today, "blocks/" plus the file name.

I considered a simpler alternative the code seems to invite: raise the assumed tile size, say to 64x64. That only moves the cliff. It over-reserves for the common case and still evicts when a larger tile appears. I also considered swapping the LruCache for a plain HashMap, since the code never wants eviction. That fits the intent, but it changes the field's type and the structure the class description refers to. Sizing the existing cache correctly keeps the same type and the same get path, and only makes the numbers honest. Decoding twice, once to measure and once to store, would work but wastes work on every start. Holding the decoded bitmaps briefly in a map is cheaper.

Per-entry failures move into a small static helper, decodeBitmapFromAsset. It opens one asset, decodes it, and returns null if opening fails, with the stream closed in a finally block either way. The loop treats a null result from the helper, whether from an IOException or from decodeStream, as "skip this entry". It logs the path with the same "tester" tag that getBitmapFromAsset already uses and moves on. No null ever reaches LruCache.put. A subfolder or stray file in blocks no longer takes down init or hides the tiles listed after it.

For the empty and unreadable cases, a failing am.list is caught and treated as an empty listing. A null return is treated the same way, so the loop always runs over an array. The budget is clamped to at least 1, so an empty or fully unreadable folder still produces a valid, empty cache. Lookups then go through getBitmapFromAsset's existing null branch and log the key, instead of throwing from LruCache's constructor or from a null memoryCache. I also clamp the long total to Integer.MAX_VALUE before casting. Real tile sets are nowhere near that, but summing in a long and clamping costs nothing and avoids a wrap to a negative budget.

Callers see these effects. Every decodable tile is now retrievable, where today some may be null. init no longer throws for an empty folder or an undecodable entry. When the folder cannot be listed, getBitmapFromAsset returns null with a log line instead of throwing. For the tile set the old arithmetic was designed for, 16x16 ARGB, the same paths map to the same bitmaps. getBitmapFromAsset, getBitmapFromColor, the static helpers and the public constants keep their signatures and behaviour. The colour maps, availableColors and firstAvailableColor are read exactly as before, after the cache is built.

Several comments must follow. The class description should say that the cache is sized from the decoded tiles so none is evicted, and that bad entries are skipped. The old comment about kilobyte budgets and earlier tiles being pushed out becomes false and is replaced by a doc comment on the method. I also document on getBitmapFromAsset what null now means: the path is not in the folder, or that file did not decode. That is the only remaining way to get null. A short note on the memoryCache field records that it is keyed by asset path and budgeted in bytes.

Walking two examples through the new code: with 100 tiles of 32x32 ARGB, totalBytes is 100 * 4096 = 409600. The budget is 409600 and each tile is charged 4096, so all 100 remain, and a lookup of the first path returns its bitmap. A folder holding 10 valid 16x16 tiles plus one text file gets a budget of 10 * 1024 = 10240. The text file is logged and skipped, all ten tiles are cached, and init goes on to read both maps.

A test should pin down each case. A blocks folder mixing 16x16 and 32x32 tiles should return a non-null bitmap from getBitmapFromAsset for every path, including the first one listed. A folder with a non-image file should finish init, cache every real tile, and return null only for the bad path. An empty blocks folder should let init complete and read the colour maps without throwing. The existing check that getBitmapFromColor reproduces the tile's pixel should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the block tile bitmaps and the colour lookup tables used when
  * converting an image. init must run first: it decodes every file in the blocks asset folder into
- * an LruCache keyed by asset path, then deserializes the colour-to-path and colour-to-Block maps
- * from the assets. Until then the getters return null or 0. getBitmapFromColor chains the two
- * lookups, colour to path to cached bitmap.
+ * an LruCache keyed by asset path, sized from the decoded tiles themselves so that none of them is
+ * ever evicted, then deserializes the colour-to-path and colour-to-Block maps from the assets. An
+ * entry that cannot be opened or decoded is logged and skipped while the rest still load. Until
+ * then the getters return null or 0. getBitmapFromColor chains the two lookups, colour to path to
+ * cached bitmap.
  */
 package com.talderex.photocrafter.Model;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceManager {
@@ -42,6 +46,7 @@
 
     private HashMap<Integer, Block> color_blockMap;
     private HashMap<Integer, String> color_pathMap;
+    // Block tiles keyed by asset path ("blocks/" + file name), budgeted in bytes to hold them all.
     private LruCache<String, Bitmap> memoryCache;
 
     private Set<Integer> availableColors;
@@ -78,31 +83,52 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes every tile in the blocks folder and caches it under its asset path. The budget is
+     * the exact byte count of the tiles that decoded and sizeOf counts bytes too, so every tile
+     * fits whatever its dimensions and nothing is evicted later. An entry that cannot be opened
+     * or decoded (a subfolder, a stray non-image file) is logged and skipped instead of aborting
+     * the load or reaching LruCache.put with a null value.
+     */
     private void createMemoryCacheForBlockBitmaps(AssetManager am) {
+        String[] fileList;
         try {
-            String[] fileList = am.list("blocks");
-
-            // The budget is in kilobytes, one 16x16 ARGB tile per file at 1 KB each, so 100 files
-            // give 100 KB and sizeOf counts each such tile as 1. Larger tiles would push earlier
-            // ones out, and getBitmapFromAsset would then return null for them.
-            int cacheSize = fileList.length *16*16*4/(1024);
-
-            memoryCache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
-
-            for (String filename : fileList) {
-                String name = "blocks/" + filename;
-                InputStream bitmapStream = am.open(name);
-                Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-                memoryCache.put(name, bitmap);
-                bitmapStream.close();
-            }
+            fileList = am.list("blocks");
         } catch (IOException e) {
             e.printStackTrace();
+            fileList = null;
+        }
+        if (fileList == null) {
+            fileList = new String[0];
+        }
+
+        // Decode first so the budget comes from the real tiles rather than an assumed size.
+        Map<String, Bitmap> decoded = new LinkedHashMap<String, Bitmap>();
+        long totalBytes = 0;
+        for (String filename : fileList) {
+            String name = "blocks/" + filename;
+            Bitmap bitmap = decodeBitmapFromAsset(am, name);
+            if (bitmap == null) {
+                Log.e("tester", "skipping block asset " + name);
+                continue;
+            }
+            decoded.put(name, bitmap);
+            totalBytes += bitmap.getByteCount();
+        }
+
+        // LruCache rejects a budget of zero, so an empty or fully unreadable folder still gets a
+        // cache of one byte; every lookup then misses and getBitmapFromAsset reports the key.
+        int cacheSize = (int) Math.max(1, Math.min(totalBytes, Integer.MAX_VALUE));
+
+        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
+
+        for (Map.Entry<String, Bitmap> entry : decoded.entrySet()) {
+            memoryCache.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -119,10 +145,37 @@
     }
 
 
+    /**
+     * Opens and decodes one asset, always closing the stream. Returns null when the asset cannot
+     * be opened or is not a decodable image.
+     */
+    private static Bitmap decodeBitmapFromAsset(AssetManager am, String name) {
+        InputStream bitmapStream = null;
+        try {
+            bitmapStream = am.open(name);
+            return BitmapFactory.decodeStream(bitmapStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmapStream != null) {
+                try {
+                    bitmapStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public Set<Integer> getAvailableColors() {
         return availableColors;
     }
 
+    /**
+     * Returns the cached tile for an asset path. The cache is sized to hold every decoded tile,
+     * so null means the path is not in the blocks folder or that file could not be decoded.
+     */
     public Bitmap getBitmapFromAsset(String key) {
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null)
